The fare selector on the ticket machine screen only moves forward, so a player who clicks one fare too far has to go through all the others to get back. Scrolling the mouse wheel over the selector should also change the fare: up for the previous one, down for the next, wrapping at both ends. Clicking must keep working as it does now, and scrolling elsewhere should be unaffected.

The selector button's click handler does one thing: it increments cycle and returns it to 0 once it reaches 5. There is no way to go down. A player who wants fare 1 but has clicked on to 2 needs four more clicks, through 3, 4 and 0, to reach it. That is tiresome on a screen where the next button along is the "->" one, so overshooting and correcting should be cheap.

I considered a separate back button, but the row is tight. The selector starts at 7 and is 96 wide, so it ends at 103, and the "->" button starts at 106. A new button there means shrinking the selector, which could squeeze the translated labels, or moving other controls. The wheel needs no space and is a familiar gesture for a control that cycles through values. I override the screen's scroll callback, m_6050_, and act only when m_5953_ says the pointer is over cycleBtn. Everything else goes to super, so scrolling elsewhere keeps its inherited behaviour.

Both inputs should share one stepping rule, so I move the arithmetic into a small helper that takes a signed step. The plain remainder operator would be wrong for going back, since -1 % 5 is -1 in Java and would then be used as an index into cycleNames. Math.floorMod gives 4 instead. I take the bound from cycleNames.length rather than repeating the literal 5, because that array is what cycle indexes for the label. With five labels, a click at 4 gives 0 under the present lines and floorMod(5, 5), also 0, under the new ones; a click at 2 gives 3 either way. Scrolling up at 2 gives 1, and scrolling up at 0 gives 4.

A positive delta means the wheel moved up, so it selects the previous fare, and a negative one selects the next. A delta of zero selects nothing and falls through to super. Each scroll event counts as a single step whatever its magnitude, so a fractional delta from a touchpad still moves one fare, and a long swipe may move several. The label needs no extra handling: the tick method already sets it from cycleNames[cycle], so a scrolled selection appears on the next tick just as a clicked one does. The comment there speaks only of the click handler, so it has to mention scrolling too.

A test should pin down the wrap in both directions, 4 to 0 and 0 to 4, and an ordinary step each way from the middle. It should also check that a scroll with the pointer off the selector leaves cycle alone, and that scrolling only changes the selection and sends no purchase. The last point holds because the scroll path touches nothing but cycle; buying stays with the purchase buttons.

@@ -87,10 +87,31 @@
                 entered = false;
             }
         }
-        // Refreshes the label every tick, because the click handler only changes cycle. The tick
-        // method relies on cycleBtn having been created in the init method first.
+        // Refreshes the label every tick, because clicking and scrolling only change cycle. The
+        // tick method relies on cycleBtn having been created in the init method first.
         this.cycleBtn.m_93666_(Component.m_237113_(cycleNames[cycle]));
         super.m_181908_();
+    }
+
+    /**
+     * Steps through the fares when the wheel is turned over the selector: up selects the previous
+     * fare, down the next one. Each scroll event counts as one step, whatever its size.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && this.cycleBtn.m_5953_(mouseX, mouseY)) {
+            stepFare(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves the selected fare by the given step and wraps at both ends; for example, one step
+     * forward from 4 gives 0, and one step back from 0 gives 4.
+     */
+    private void stepFare(int step) {
+        cycle = Math.floorMod(cycle + step, cycleNames.length);
     }
 
     @Override
@@ -105,9 +126,7 @@
             TicketButtonServerboundPacket.handle(entity, 102);
         }));
         this.cycleBtn = new SimpleButton(this.f_97735_ + 7, this.f_97736_ + 68, 96, 20, cycleNames[cycle], e -> {
-            cycle++;
-            // Wraps after the fifth fare; for example, 4 goes back to 0.
-            if (cycle >= 5) cycle = 0;
+            stepFare(1);
         });
         m_142416_(this.cycleBtn);
         m_142416_(new SimpleButton(this.f_97735_ + 106, this.f_97736_ + 68, 20, 20, "->", e -> {
